During a connected video call the status line only says "通话中..." and never changes, so neither side can tell how long the call has lasted until it ends. The screen should show the running call time, updated about once a second, while the call is connected.

When the SDK reports ACCEPTED, `onCallState` hides the answer button, sets `callState` to NORMAL, stores `answeredAt` from `SystemClock.elapsedRealtime()`, and sets the status text to the fixed string "通话中...". The elapsed time is only computed once, inside `endCall`, where `DateUtils.toTime` turns the difference into `callDuration` for the record. Nothing shows that value while the call is running, even though everything needed to compute it is already there.

I want a small ticking task that rewrites `statusView` with "通话中 " followed by `DateUtils.toTime` of the elapsed milliseconds, then schedules itself again after 1000 ms. I will use `statusView.post`, `postDelayed` and `removeCallbacks` rather than a separate `Handler`. That needs no new import. The work also stays tied to the view it updates, and it runs on the main thread, where `onCallState` already runs. Using the same expression as `endCall` keeps the displayed time consistent with the recorded duration. The `Runnable` is created once as a field, so the same instance can be removed again.

The ticker starts only in the ACCEPTED branch. Before starting it I remove any pending tick, so a repeated ACCEPTED does not schedule two loops. It has to stop in `endCall`, because every ending goes through there: local hang-up, back key, remote hang-up, offline callee, and failed dial or answer. If the ticker kept running, `hangUp` would set "hanging up", and the next tick could overwrite it before the screen closes. `endCall` can also run from `onCreate` when dialing fails. `statusView` is already assigned by then, and removing a callback that was never posted does nothing. Calls that never connect never start the ticker, so their status texts stay as they are today. A test should check two things: after ACCEPTED the status text starts with "通话中 ", and after hang-up no further ticks change the text.

For example, suppose the call is answered at 10000 ms of elapsed time and the next tick runs at 75000 ms. Today the status still reads "通话中...". With the ticker it reads "通话中 " plus `DateUtils.toTime(65000)`, which is probably "01:05". Right at acceptance the first tick runs at once and shows `DateUtils.toTime(0)`, probably "00:00".

@@ -35,6 +35,14 @@
 	private Button answerButton;
 	/** 接听的时刻, 挂断时算出通话时长 */
 	private long answeredAt;
+	/** 通话中每秒刷新一次已通话时长, 在endCall中停止 */
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			statusView.setText("通话中 " + DateUtils.toTime((int) (SystemClock.elapsedRealtime() - answeredAt)));
+			statusView.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,9 @@
 			// elapsedRealtime is a monotonic clock, so a change to the wall clock during the call
 			// does not alter the measured duration.
 			answeredAt = SystemClock.elapsedRealtime();
-			statusView.setText("通话中...");
+			// Show the running duration, refreshed once a second until endCall stops it.
+			statusView.removeCallbacks(durationTicker);
+			statusView.post(durationTicker);
 		} else if (state == EMCallStateChangeListener.CallState.DISCONNECTED) {
 			// An unreachable callee takes priority. An incoming call dropped before it reached
 			// NORMAL counts as unanswered. An outgoing call keeps whatever callState it already
@@ -114,6 +124,7 @@
 
 	/** 记录本次通话(接通过的记下时长)并关闭 */
 	private void endCall() {
+		statusView.removeCallbacks(durationTicker);
 		if (callState == CallState.NORMAL) {
 			// Example: answered at 10000 ms of elapsed time and ended at 75000 ms, so 65000 ms
 			// goes to DateUtils.toTime. Calls that never connected leave callDuration as it was.
